When the collecting job is already cancelled, `emit` can still hand its item to the channel and only then fail with cancellation. The receiver may then get a value from an emission that reported failure. A cancelled collector should fail without sending anything.

At label 0 `emit` checks the incoming result, builds the `IndexedItem` and calls `delegate.send` without looking at the job. The only call to `ContextUtils.ensureActive` sits after the `when`, just ahead of the yield. If the channel can take the item at once, `send` probably finishes without noticing that the job is cancelled, so the item is delivered before the check throws. The cause is the order: the cancellation check protects the yield but not the send.

Take index 2, value "a", a cancelled job and a channel with room. At present `IndexedItem(2, "a")` goes into the channel, the label becomes 2, and `ensureActive` throws. With a check at label 0, `ensureActive` throws while the label is still 0, and the channel receives nothing. With an active job and the same input, the first check passes, the item is sent and the yield step follows as it does now.

I add a check rather than move the existing one. A send can suspend, and the job can be cancelled before the resume at label 1 reaches the yield, so the later check is still needed. Placing a single check ahead of the `when` would also run it on a resume at label 2, where the item is sent and the yield is over; that would make a finished `emit` fail for no benefit. Both checks need the same context, so I read it once before the `when`. The new check comes after `ResultChecks.throwOnFailure`, so a failed result still wins.

One difference can show to callers: if the job is cancelled and the channel is also closed, the cancellation now surfaces before any failure from `send`. Each flow is collected with its own `IndexedFlowCollector` and index, so the check works per collector. A test should pin down that a cancelled job leaves a channel with free space empty, that an active job still sends exactly one item, and that cancellation during a suspended send still throws before the yield.

@@ -3,7 +3,8 @@
  * IndexedItem to a channel, and then yields once through the dispatcher before completing. It
  * keeps its own state machine in an IndexedEmitContinuation. Label 0 sends, label 1 resumes after
  * a send that suspended, and label 2 resumes after the yield. A send that finishes and a send that
- * resumed both lead into the same yield step.
+ * resumed both lead into the same yield step. The job is checked before the send and again before
+ * the yield, so an emit that starts in a cancelled job sends nothing.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
         val result = cont.result
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        val context = cont.context
         when (cont.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // A channel with room may take the item without looking at the job, so a cancelled
+                // job has to be caught here. Otherwise the item would be delivered by an emit that
+                // then fails at the check before the yield.
+                ContextUtils.ensureActive(context)
                 val indexedValue = IndexedItem(index, value)
                 cont.label = 1
                 // send suspends when the channel cannot take the item yet, and the resume at label
@@ -54,8 +60,8 @@
 
         // Resume once more through the dispatcher before returning
         cont.label = 2
-        val context = cont.context
-        // Throws if the context's job has been cancelled, before any yield is attempted.
+        // The job may have been cancelled since the check at label 0, above all while the send was
+        // suspended. This throws in that case, before any yield is attempted.
         ContextUtils.ensureActive(context)
         // Without a dispatched continuation there is nothing to yield through, so emit completes
         // at once.
